Folders in the folder list are grouped through FolderInfo's equality check rather than by their path. Each new video builds a probe record that holds only a path, and this probe is compared against stored records that also carry a name, a count and a length. If that equality check looks at anything besides the path, one directory can appear several times, for example Movies listed twice with one video each. The lookup is also a linear scan for every video. Folders should be matched by path alone, using the same folder path that each video records. Order, counts and lengths should stay as they are today.

loadVideos queries the media store and builds a VideoInfo for each row. It sets the folder path to the parent directory of the video's data path, using new File(video.getPath()).getParent(). loadFolders then runs loadVideos again and walks the result. For each video it creates a fresh FolderInfo, sets only its path to the same parent directory, and calls folders.indexOf(folder) to see whether that folder already has a record. If indexOf finds nothing, the probe gets a name and is added. If it finds a match, the stored record is used instead. Either way the kept record's count is incremented and the video's duration is added to it.

The weak point is that indexOf decides folder identity through FolderInfo.equals. That method lives in the model class, not in the scanner. The comment above the lookup already warns about this: an earlier record is found only through equals, and the probe carries just the path. The two objects being compared are not alike. The stored record has a name, a count of at least one and a length. The probe has a path, no name, a count of zero and no length. The grouping is correct only if equals compares the path and nothing else. If equals is the identity default, or if it compares all fields, indexOf returns -1 for every video. Each video then gets its own folder record, each with a count of one. I still have to check which of these FolderInfo does. Either way, the scanner's main job of grouping videos into folders should not depend on an equality rule defined in another class for other purposes.

A concrete case shows the risk. Take the three test videos in sort order: clip under /storage/emulated/0/DCIM/Camera, then birthday and holiday, both under /storage/emulated/0/Movies. If equals compares the path only, the current code produces Camera with one video and Movies with two. If equals compares more than the path, the holiday probe, with count 0 and no name, does not match the stored Movies record, with count 1 and name Movies. The result is three records: Camera, Movies and Movies, each with one video. The comment's promise that Movies ends with two would then be false.

There is also a cost. indexOf scans the whole list for every video, so building the folders takes time proportional to the number of distinct folders times the number of videos. On a device with thousands of videos spread across many directories, that work runs on every refresh.

The fix I want makes the folder path string the key. I will keep a LinkedHashMap from path to FolderInfo. For each video I look up its folder path. If there is no entry, I create the record, name it, and put it in the map. If there is an entry, that record is the one that grows. String equality on the path is exactly the identity the scanner means. The linked map keeps insertion order, so the folder order still follows the first time each folder appears in the video order, newest video first. At the end I return a new ArrayList built from the map's values, so callers still get a List of FolderInfo in the same order.

One alternative the code suggests is to keep indexOf and rely on FolderInfo.equals being path-only, or to make it so. That would change a model class that other code may use in hash sets or comparisons, and the scanner's correctness would still rest on it. Another alternative is a manual loop comparing getPath() values. That fixes correctness but keeps the quadratic scan. The map fixes both problems and stays inside this class.

The folder path has to mean the same thing in both methods. I will move the rule "the parent directory of the video's data path" into one small private helper. loadVideos will use it when it sets the folder path, and loadFolders will use it as the map key. The value is exactly what new File(path).getParent() gives today, so the folder path recorded on each VideoInfo does not change. I will also move the creation of a new folder record, with its path and its name taken from the last path segment, into a second helper. That keeps the loop short.

Now the edge cases. If the media store returns no cursor, loadVideos is empty, the map stays empty, and loadFolders returns an empty list. The test that asserts both lists are empty still holds. A video whose data path is null already fails inside loadVideos when the File is built, so it never reaches loadFolders, and that does not change. A relative path with no parent gives a null folder path. Today that null reaches new File(null) when the name is set, and it throws. LinkedHashMap accepts a null key, but the new-folder helper still builds a File from the path, so the same exception occurs. I am not changing that behaviour here. Duration and count are handled exactly as before, through incrementVideoCount and addLength on the kept record.

Comments need updating where the change makes them false or out of date. The file header says loadFolders folds the videos into FolderInfo records. I will say they are folded into one record per folder path, matched by the path string. The comment about finding earlier records through FolderInfo's equals becomes wrong and will be replaced by one describing the path-keyed map and why it is linked. The note about DCIM/Camera ending with one video and Movies with two stays true and is kept. loadFolders' Javadoc gains a sentence saying folders are told apart by path alone.

Callers are unaffected in shape. The dashboard calls loadVideos and then loadFolders and stores both lists. The test calls the same two methods and checks for emptiness. The method signatures and return types stay the same.

A test should pin down grouping that does not depend on FolderInfo.equals. With clip in DCIM/Camera and birthday and holiday in Movies, loadFolders should return exactly two records, Camera then Movies. Camera should have a count of one and Movies a count of two. Movies' length should equal the sum of the two Movies durations. A further case should place a video in a third folder between two videos of the same folder. The expected folder order is then the order of first appearance, and the repeated folder stays a single record.

@@ -1,8 +1,9 @@
 /*
  * Queries the external video table once per loadVideos call and turns each row into a VideoInfo,
  * recording the file's parent directory as its folder path. loadFolders runs a fresh loadVideos
- * and folds those records into FolderInfo records, so folder order follows video order, newest
- * video first. Nothing is cached between calls, so each call costs one media-store query.
+ * and folds those records into one FolderInfo record a folder path, matched by the path string
+ * alone, so folder order follows video order, newest video first. Nothing is cached between
+ * calls, so each call costs one media-store query.
  */
 package com.elneren.video.editplayer.StatitcDataUtils;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the device's videos from the media store, newest first, the same order the players use.
@@ -64,7 +67,7 @@
                 video.setMimeType(cursor.getString(5));
                 video.setSize(cursor.getString(6));
                 video.setDuration(cursor.getLong(7));
-                video.setFolderPath(new File(video.getPath()).getParent());
+                video.setFolderPath(folderPathOf(video.getPath()));
                 videos.add(video);
             }
         } finally {
@@ -77,27 +80,43 @@
 
     /**
      * One record a folder that holds videos, with their count and total length, in the order the
-     * folders are first met.
+     * folders are first met. Folders are told apart by their path alone, the same folder path
+     * loadVideos records on each video.
      */
     public List<FolderInfo> loadFolders() {
-        List<FolderInfo> folders = new ArrayList<FolderInfo>();
+        // Keyed by folder path; the linked map keeps the order in which the folders are first
+        // met, so folder order still follows video order.
+        Map<String, FolderInfo> foldersByPath = new LinkedHashMap<String, FolderInfo>();
         for (VideoInfo video : loadVideos()) {
-            FolderInfo folder = new FolderInfo();
-            folder.setPath(new File(video.getPath()).getParent());
-            // An earlier record for the same folder is found only through FolderInfo's equals, and
-            // the probe record here carries just the path.
-            int index = folders.indexOf(folder);
-            if (index < 0) {
-                folder.setName(new File(folder.getPath()).getName());
-                folders.add(folder);
-            } else {
-                folder = folders.get(index);
+            String path = folderPathOf(video.getPath());
+            FolderInfo folder = foldersByPath.get(path);
+            if (folder == null) {
+                folder = newFolder(path);
+                foldersByPath.put(path, folder);
             }
-            // Count and length grow on whichever record is kept, so DCIM/Camera ends with one
-            // video and Movies with two.
+            // Count and length grow on the one record kept for the path, so DCIM/Camera ends
+            // with one video and Movies with two.
             folder.incrementVideoCount();
             folder.addLength(video.getDuration());
         }
-        return folders;
+        return new ArrayList<FolderInfo>(foldersByPath.values());
+    }
+
+    /**
+     * The folder a video at the given path is listed under: its parent directory, as loadVideos
+     * records it and as loadFolders groups by it.
+     */
+    private static String folderPathOf(String videoPath) {
+        return new File(videoPath).getParent();
+    }
+
+    /**
+     * An empty record for the folder at the given path, named after its last path segment.
+     */
+    private static FolderInfo newFolder(String path) {
+        FolderInfo folder = new FolderInfo();
+        folder.setPath(path);
+        folder.setName(new File(path).getName());
+        return folder;
     }
 }
